A grid text input column only accepts string, number or date as its dataType. Whole-number columns therefore come out with the two-decimal default mask, and date-time columns lose their time part, unless every page spells out the right mask by hand. Please let pages write dataType="integer" and dataType="datetime" and get sensible masks and alignment for them. The rest of the grid should go on seeing only the three types it knows. Existing types keep their defaults, and a mask or alignment given by the page still wins. The message for an illegal dataType should list the new values too.

The start of the tag decides what a column looks like from one attribute, dataType. There are three branches, for date, number and string, each compared without regard to case. Each branch writes the lower-case name back into the field, fills in bodyAlign and tailAlign where the page left them null, and, for date and number, supplies a mask when the page gave none or an empty one. Anything else ends in a JspException that names the column and the three legal values.

The gap is in the masks. A number column without a mask always gets "###,###.00", and a date column without a mask always gets "yyyy-MM-dd". Quantities, counts and ages are whole numbers, and creation or approval times carry a clock time, so neither default suits them. The page author has to know this and write the mask on each such column, and a forgotten mask doesn't fail: it just shows ".00" on a count or drops the hour from a timestamp.

Take a column with dataType="number" holding 1234 and no mask. The present lines give it "###,###.00", which under the usual reading of such patterns shows 1,234.00. If the author tries dataType="integer" instead, all three comparisons fail and the page stops with the illegal-value exception. Under the new lines the same attribute resolves to dataType "number", right alignment in body and tail, and the mask "###,###", so the value should read 1,234.

The date side works the same way. Today dataType="datetime" throws. Afterwards it resolves to dataType "date", centre alignment and the mask "yyyy-MM-dd HH:mm:ss". An author who writes dataType="DateTime" gets the same result, because the lookup stays case-insensitive, just as "NUMBER" becomes "number" now.

The most important decision is what to hand on. I could pass "integer" and "datetime" through to the impl as types in their own right, but the code that renders and edits the column probably branches on string, number and date, and an unknown type there could fall into whatever the last branch happens to be. So the new names are shorthands: they are resolved at the start of the tag, and the field then holds the basic type. doEndTag keeps its impl.setDataType(dataType) call, and a short comment there records that only the three basic names arrive at that point.

Another route is a new attribute, say a number of decimals or a flag for showing time. A JSP attribute also has to be declared in the tag library descriptor before a page may use it, so that would reach past this class. New values of an attribute that pages already set need no such declaration. They also read better on the page, since the author states what the column is and not how to draw it.

As for structure, I could bolt two more branches onto the existing chain. The branches already repeat the same alignment and mask logic with different literals, and five copies would make it easy for one to drift. I prefer a private enum, ColumnType, whose constants carry the name the page writes, the basic type, the alignment and the default mask. The defaults then sit in one small table, and applyColumnType holds the rules for applying them exactly once.

Those rules have to match the present ones precisely. Alignment is defaulted only when it is null, so an empty string from the page is kept, as it is now. The mask is defaulted when it is null or empty. String columns have no default mask at all, and the table expresses that with null; the helper checks for it first, so a string column with an empty mask keeps the empty string and doesn't have it turned into something else.

An explicit mask still wins for the new names. A page that writes dataType="datetime" with mask="yyyy-MM-dd HH:mm" keeps its own mask and gains only the type and the centre alignment. The same goes for an integer column with a mask of its own. That also means a contradictory pair, such as integer with a two-decimal mask, is taken as written; I don't want the tag to second-guess what the page says.

The integer shorthand is about presentation, and the comment on the setter should say so. It gives the column the number type and a mask without decimals; it doesn't reject 1.5 typed by a user. Whether the grid rounds such a value on display or on save depends on how the mask is applied elsewhere, so that still has to be checked before anyone relies on integer as a validation rule.

For the integer mask I take "###,###", which is the existing number pattern without its decimal part. It uses only characters the grid already meets in the current default, so it is the least likely to surprise whatever interprets it. The date-time pattern does bring in hours, minutes and seconds, and I expect the date handling to know them, since pages can already give their own masks; one quick look at a rendered column will settle it. The source mask, which presumably describes the incoming value, is left to the page.

The illegal-value path needs care. A null dataType matches nothing today and ends in the exception, and comparing from the constant's side with equalsIgnoreCase keeps that true without a separate null test. The message keeps its wording and still prints the value the page gave, because the field is overwritten only after the lookup succeeds. The list of legal values is now built from the enum, so it reads string、number、integer、date、datetime and can't fall behind the table. The check also stays in its place, ahead of the head default that follows it.

Outside the class little should move. BizSceneLoggerController recognises this tag by comparing a tag name with the name of GridTextInputTag, and the class keeps its name and its public setters. What does change for that kind of consumer is nothing for pages in use, while a page using a shorthand is presumably recorded with the basic type, because the dataType field holds that by the time the column is finished. I think that is right, as it is a value such consumers already know. The comments on the class, the field and the two setters need to describe the shorthands so that page authors can find them.

A test should run doStartTag and doEndTag under a columns parent and look at the column that gets registered. It should pin all five names with no mask or alignment set, a mixed-case spelling, an explicit mask and alignment surviving on integer and datetime, and an empty mask being replaced for number but kept for string. One more case should give a misspelt type such as "datetme" and check that the exception carries that text along with all five legal values. The three old types deserve the closest attention, since their branches are being replaced and their results must come out identical.

@@ -1,7 +1,8 @@
 /*
  * Handles a text input column nested inside a columns tag. doStartTag checks and normalizes the
- * attributes, applying per-type defaults for alignment and mask. doEndTag copies every setting
- * into a new GridTextInputTagImpl created at start and registers it with the parent
+ * attributes: the dataType shorthands integer and datetime are resolved to the basic type they
+ * stand for, and per-type defaults for alignment and mask are applied. doEndTag copies every
+ * setting into a new GridTextInputTagImpl created at start and registers it with the parent
  * GridColumnsTag. It then resets the tag. Pop-up menu items added by nested tags go to that same
  * impl, so they are only accepted between start and end.
  */
@@ -15,6 +16,7 @@
 public class GridTextInputTag extends GridTextElement {
 	private static final long serialVersionUID = 1L;
 	@BizSceneTagAttr
+	// As written by the page until doStartTag, afterwards one of string, number or date.
 	private String dataType = "string";
 	@BizSceneTagAttr
 	private boolean zeroDisplayAs0 = true;
@@ -36,31 +38,7 @@
 	public int doStartTag() throws JspException {
 		impl = new GridTextInputTagImpl();
 
-		// dataType is matched case-insensitively and stored in lower case, e.g. "NUMBER" becomes
-		// "number". Alignments given by the page are kept, and the mask default applies only when
-		// mask is null or empty; string columns get no default mask.
-		if ("date".equalsIgnoreCase(dataType)) {
-			this.dataType = "date";
-			bodyAlign = (bodyAlign == null ? "center" : bodyAlign);
-			tailAlign = (tailAlign != null ? tailAlign : "center");
-
-			if (mask == null || "".equals(mask))
-				mask = "yyyy-MM-dd";
-		} else if ("number".equalsIgnoreCase(dataType)) {
-			this.dataType = "number";
-			bodyAlign = (bodyAlign == null ? "right" : bodyAlign);
-			tailAlign = (tailAlign != null ? tailAlign : "right");
-
-			if (mask == null || "".equals(mask))
-				mask = "###,###.00";
-		} else if ("string".equalsIgnoreCase(dataType)) {
-			this.dataType = "string";
-			bodyAlign = (bodyAlign == null ? "left" : bodyAlign);
-			tailAlign = (tailAlign != null ? tailAlign : "left");
-		} else {
-			throw new JspException("textInput标签【" + name + "】的dataType属性值【"
-					+ dataType + "】非法,可选值为【string、number、date】!");
-		}
+		applyColumnType();
 
 		if (head == null)
 			head = "";
@@ -83,9 +61,32 @@
 		return 1;
 	}
 
+	/**
+	 * Resolves the dataType given by the page and applies the defaults that go with it. The name
+	 * is matched case-insensitively and replaced by its basic type in lower case, e.g. "NUMBER"
+	 * becomes "number" and "datetime" becomes "date". Alignments given by the page are kept, and
+	 * the mask default applies only when mask is null or empty; string columns get no default mask.
+	 */
+	private void applyColumnType() throws JspException {
+		ColumnType type = ColumnType.of(dataType);
+
+		if (type == null) {
+			throw new JspException("textInput标签【" + name + "】的dataType属性值【"
+					+ dataType + "】非法,可选值为【" + ColumnType.supportedNames() + "】!");
+		}
+
+		this.dataType = type.baseType;
+		bodyAlign = (bodyAlign == null ? type.align : bodyAlign);
+		tailAlign = (tailAlign == null ? type.align : tailAlign);
+
+		if (type.defaultMask != null && (mask == null || "".equals(mask)))
+			mask = type.defaultMask;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		impl.setBodyAlign(bodyAlign);
+		// Shorthands were resolved in doStartTag, so only string, number or date arrives here.
 		impl.setDataType(dataType);
 		impl.setZeroDisplayAs0(zeroDisplayAs0);
 		impl.setHead(head);
@@ -160,10 +161,18 @@
 		impl.addPopMenu(item);
 	}
 
+	/**
+	 * Accepts string, number and date, plus two shorthands: integer is a number column whose
+	 * default mask has no decimals, and datetime is a date column whose default mask includes the
+	 * time. The shorthands only choose defaults; they do not validate what the user enters.
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
 
+	/**
+	 * A non-empty mask always takes precedence over the default of the column's dataType.
+	 */
 	public void setMask(String mask) {
 		this.mask = mask;
 	}
@@ -195,4 +204,52 @@
 	public void setOnmouseout(String onmouseout) {
 		this.onmouseout = onmouseout;
 	}
+
+	/**
+	 * The dataType values a page may use, each with the basic type handed to the impl and the
+	 * defaults for alignment and mask. A null defaultMask means the column gets no default mask.
+	 */
+	private enum ColumnType {
+		STRING("string", "string", "left", null),
+		NUMBER("number", "number", "right", "###,###.00"),
+		INTEGER("integer", "number", "right", "###,###"),
+		DATE("date", "date", "center", "yyyy-MM-dd"),
+		DATETIME("datetime", "date", "center", "yyyy-MM-dd HH:mm:ss");
+
+		private final String typeName;
+		private final String baseType;
+		private final String align;
+		private final String defaultMask;
+
+		private ColumnType(String typeName, String baseType, String align, String defaultMask) {
+			this.typeName = typeName;
+			this.baseType = baseType;
+			this.align = align;
+			this.defaultMask = defaultMask;
+		}
+
+		/**
+		 * Returns the type with the given name, ignoring case, or null if there is none.
+		 */
+		private static ColumnType of(String typeName) {
+			for (ColumnType type : values()) {
+				if (type.typeName.equalsIgnoreCase(typeName))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Lists all names in declaration order, for use in the error message.
+		 */
+		private static String supportedNames() {
+			StringBuilder names = new StringBuilder();
+			for (ColumnType type : values()) {
+				if (names.length() > 0)
+					names.append("、");
+				names.append(type.typeName);
+			}
+			return names.toString();
+		}
+	}
 }
